Some checks in the item detail tests read the backend store's items and offers without holding the store's lock. The bookmark check holds it, as its comment says the base class's helpers do. Every read of stored records should hold the lock, so the tests cannot see stale or half-written data.

The bookmark check wraps `backend.store.isBookmarked` in `synchronized (backend.store)`, and its comment says reads take the store's lock as the base class's helpers do. Three other reads skip the lock. The profile check calls `Store.str(backend.store.items.get(id), "_user")` bare. The offer check in the first test calls `offerFor(backend.store.items.get(id))` and reads `trip_id` and `_sender` from the result without locking. The accept test reads `_status` the same way.

The test backend probably writes these records while serving requests on its own thread. The UI message that `waitRunning` waits for only shows that the app got a response. It does not make the backend's writes visible to the test thread. So an unlocked read of `items`, or of the offer map inside it, has no ordering with the writer. After an accept, the `_status` check could read a stale value instead of 1, or read the map while it is being changed.

I could push the locking into `offerFor`. But that helper belongs to the base class, and the `items.get(id)` lookup happens here, before the helper is called. So the fix is to wrap each read here in `synchronized (backend.store)`, matching the bookmark check. Java monitors are reentrant, so if `offerFor` already takes the same lock there is no deadlock. For the profile check I read the owner id into a local variable under the lock and compare it outside, so the block only covers the store access. For the first test's offer I keep the lookup and both assertions inside the block, because they read from the same stored map.

Nothing else changes. Every assertion still compares the same values: `matching` against `trip_id`, `me.get("_id")` against `_sender`, 1 against `_status`, and the owner's `_user` against the intent extra. The `waitRunning` calls that wait for the screen to finish stay outside the locks, so the main looper never advances while the store is locked, and the backend cannot get stuck waiting on a lock the test holds while it waits.

@@ -62,8 +62,13 @@
         click(detail.findViewById(R.id.llProfile));
         Intent profile = shadowOf(detail).getNextStartedActivity();
         assertEquals(OtherUserReviewAndRatingsActivity.class.getName(), profile.getComponent().getClassName());
-        // The profile screen gets the item owner's _user id as its extra.
-        assertEquals(Store.str(backend.store.items.get(id), "_user"), profile.getStringExtra(OtherUserReviewAndRatingsActivity.userIDIntentData));
+        // The profile screen gets the item owner's _user id as its extra; the owner is read under
+        // the store's lock, like the bookmark above.
+        String owner;
+        synchronized (backend.store) {
+            owner = Store.str(backend.store.items.get(id), "_user");
+        }
+        assertEquals(owner, profile.getStringExtra(OtherUserReviewAndRatingsActivity.userIDIntentData));
 
         click(detail.findViewById(R.id.btnOfferToShip));
         SelectTripDialog trips = dialog(SelectTripDialog.class);
@@ -80,9 +85,12 @@
         click(rowWith(list, "CDG"));
         clickIn(trips, R.id.tvPositiveButton);
         waitRunning("offer sent", () -> shows(detail, "Your offer has been sent."));
-        Map<String, Object> offer = offerFor(backend.store.items.get(id));
-        assertEquals(matching, offer.get("trip_id"));
-        assertEquals(me.get("_id"), offer.get("_sender"));
+        // The item and its stored offer are read under the store's lock, as the bookmark is.
+        synchronized (backend.store) {
+            Map<String, Object> offer = offerFor(backend.store.items.get(id));
+            assertEquals(matching, offer.get("trip_id"));
+            assertEquals(me.get("_id"), offer.get("_sender"));
+        }
         // The screen closes after the offer, and waitRunning keeps the clock moving until it is
         // finishing.
         waitRunning("closed", detail::isFinishing);
@@ -114,8 +122,11 @@
         assertFalse(detail.findViewById(R.id.btnOfferToShip).isShown());
         click(detail.findViewById(R.id.btnAccept));
         waitRunning("accepted", () -> shows(detail, "You accepted the offer. Payment is awaited."));
-        // Accepting sets the stored offer's _status to 1.
-        assertEquals(1, offerFor(backend.store.items.get(id)).get("_status"));
+        // Accepting sets the stored offer's _status to 1; the offer is read under the store's
+        // lock.
+        synchronized (backend.store) {
+            assertEquals(1, offerFor(backend.store.items.get(id)).get("_status"));
+        }
         waitRunning("closed", detail::isFinishing);
     }
 }
